The region picker helper only looks at the rows the picker's list currently has on screen. A province, city or district further down the list cannot be chosen, even though the dialog offers it. The helper also fails with "not offered" and lists only the visible names, which is misleading. Tests should be able to pick any region the current level offers, and a failure should list every offered name.

The `region` helper finds the picker's `ListView` in the dialog's decor view and loops over `levels.getChildCount()`. It matches each child's texts against the wanted name and clicks at `getFirstVisiblePosition() + i`. A ListView only keeps children for the rows that fit on screen, so this loop sees only a window of the level. Robolectric lays the dialog out at a fixed default size. With a few dozen provinces, that window probably ends well before the last entries. Picking a province near the end of the list therefore throws the AssertionError. The error message is built from `texts(levels)`, which also only holds what is on screen, so it says the region "is not offered" and names only the rows that happened to be laid out. That sends anyone debugging in the wrong direction.

One option is to call `setSelection` to scroll and then `settle()` before reading children again. Whether that produces a fresh layout pass under Robolectric depends on how `settle` drives the looper, and that would still need checking. I prefer going through the adapter. `levels.getCount()` covers every row of the level, and `getAdapter().getView(i, null, levels)` builds the row exactly as the list would. That gives me both the texts to match and a view to pass to `performItemClick`, at the true adapter position `i`. The click listener probably reacts to the position, or to what the adapter bound into the row, and both are the same for a freshly built row. I keep the id argument at 0 as today, because the picker presumably ignores it and nothing asks for that to change.

I add two small static helpers next to `find`, to keep `region` readable. `row` builds one row from the adapter. `offered` collects the texts of every row in the current level for the failure message. `texts` already accepts any view, since it is called on both a row and the whole list. I wrap its result in `String.valueOf`, so `offered` does not depend on its exact return type. The comment above the loop about `firstVisiblePosition` becomes false, so I rewrite it to describe the adapter lookup.

For the edge cases: if the list has header views, `getAdapter()` returns the wrapping adapter and `getCount()` agrees with it, so positions stay consistent with `performItemClick`. A level that shrinks after a tap is handled naturally, because each call re-reads the list found in the current decor view. A name that occurs twice still resolves to the first match, as before.

Take the add flow, which taps "浙江省", "宁波市" and "鄞州区". Today, if "浙江省" sits below the last laid-out row, the test fails with "浙江省 is not offered in" followed by only the visible provinces. After the change, the loop reaches its adapter position, clicks it, and the area field reads "浙江省宁波市鄞州区". For a name the picker really lacks, the message now lists every province, city or district the level offers, not just the visible ones.

@@ -80,18 +80,19 @@
 
     /** Taps the region {@code name} in the picker's current level. */
     static void region(Dialog picker, String name) {
-        // Rows are matched by text, and the click position adds firstVisiblePosition because child
-        // indices count only the rows currently on screen.
+        // Rows are built from the adapter and matched by text, so a region below the rows that are
+        // currently on screen is found too, and the click uses its adapter position.
         ListView levels = find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < levels.getChildCount(); i++) {
-            if (texts(levels.getChildAt(i)).contains(name)) {
-                levels.performItemClick(levels.getChildAt(i), levels.getFirstVisiblePosition() + i, 0);
+        for (int i = 0; i < levels.getCount(); i++) {
+            View row = row(levels, i);
+            if (texts(row).contains(name)) {
+                levels.performItemClick(row, i, 0);
                 settle();
                 return;
             }
         }
-        // A missing name fails with every text the current level offered.
-        throw new AssertionError(name + " is not offered in " + texts(levels));
+        // A missing name fails with every text the current level offered, on screen or not.
+        throw new AssertionError(name + " is not offered in " + offered(levels));
     }
 
     /**
@@ -109,6 +110,18 @@
         return null;
     }
 
+    /** Row {@code i} of the level as its adapter builds it, whether or not it is on screen. */
+    static View row(ListView levels, int i) {
+        return levels.getAdapter().getView(i, null, levels);
+    }
+
+    /** The texts of every row the level offers, including rows below the visible ones. */
+    static List<String> offered(ListView levels) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < levels.getCount(); i++) offered.add(String.valueOf(texts(row(levels, i))));
+        return offered;
+    }
+
     @Test
     public void anAddressIsAddedAsTheDefaultEditedAndDeleted() throws ReflectiveOperationException {
         AddressListActivity list = addresses(zhangsan());
